Creating a room with devices gets a single attempt at adding those devices. If the gateway leaves some of them out of the new room, either in its success report or with an add error, the screen reports the missing names and gives up. The room already exists at that point, so the user has to find it elsewhere and add the stragglers by hand. The screen should make a couple of further attempts on its own, sending only the devices still missing to the room it just created. Each attempt should get its own time window, and the failure message should appear only when those attempts also fail.

Today the confirm click on tv_right sets isOpt, copies the selected entries of showlist into addlist, shows the counting dialog, sends addGroup and arms a single timeout. The receiver then reacts to the gateway. On act_grp_dvc_add it calls addSuccess and clears isOpt. On act_grp_dvc_add_err it calls addFaile and clears isOpt. Because isOpt is cleared right after the first device-add result, the operation ends at that point whatever the result says, and later broadcasts of either kind are ignored.

The reported failure comes from addFailedDvc. It walks addlist, skips entries that are not selected, and collects the name of every device whose id does not appear in the id array it is given. addFaile feeds it the device ids of the group it finds in Config.AllGroupList by groupId. The success path probably feeds it the dvsInRoom array carried by the broadcast. In both cases the missing devices are only turned into text. Nothing ever tries to put them into the group, even though groupId is already known and the gateway has accepted addDvcToGroup for that group once.

This is the real gap. Zigbee-style gateways often drop a device or two from a multi-device request, for example a device that is briefly unreachable. The room is created either way, so giving up means the user gets a half-filled room and an error. A bounded automatic retry of exactly the missing ids fits what the file already does. It needs the same addDvcToGroup call, the same groupId and the same comparison of addlist against the room's contents.

I want the retry decision made in the receiver, before the existing outcome handling runs, rather than inside addSuccess and addFaile. Those two methods build the final message, and they should stay the final step. If a retry is sent, the receiver breaks out of the switch without calling them and without clearing isOpt, so the next device-add result is still accepted. If no retry is sent, the code falls through to exactly the present calls, followed by isOpt = false. The texts, the message numbers and everything after them stay as they are. I considered making addSuccess and addFaile return a flag instead. That would mean rearranging both methods, and in particular moving handler.obtainMessage in addFaile so that no message is taken from the pool and then dropped. Keeping the decision in the receiver avoids all of that.

To support the retry I split the comparison out of addFailedDvc into a method that returns the missing AppDevices in addlist order. It uses the same rule: unselected entries are skipped, and a device is missing when its getDvcNum is not in the array. addFailedDvc then only joins the names of that list with commas and drops the trailing one. Its output is character for character what it was, because the names come out in the same order with the same separator. The group lookup in addFaile also moves into its own method, so that the error branch of the receiver and addFaile find the new group the same way and cannot drift apart.

The retry method refuses in three cases: when nothing is missing, when groupId is -1 (the value used if the group-added broadcast carried no id), and when the attempt counter has reached MAX_ADD_RETRY, which I set to 2. Otherwise it increments the counter, builds an int array of the missing ids, sends addDvcToGroup(groupId, ids.length, ids) and rearms the timeout. The counter is reset in the confirm click next to isOpt = true, so each operation starts from zero.

The timeout needs attention. Today it is armed once, for max(addlist.size(), 4) * 3000 + 5000 ms, which is 17000 ms for up to four devices and 35000 ms for ten. A retry sent late in that window would be cut off by a timeout sized for the first request. So I move that formula into a small method that first removes any pending message 1 and then posts a new one sized for the given count. The click calls it with addlist.size(), giving the same value as today. Each retry calls it with the number of devices being resent. At the click nothing is pending, so removing message 1 changes nothing there. The comment about the 17000 and 35000 ms figures moves with the formula.

Take one example. A (id 3) and B (id 9) are selected and the success broadcast carries dvsInRoom [3]. At present the operation ends at once and the outcome lists B as failed. With the change, B is missing and the counter is 0, which is below 2. The screen sends addDvcToGroup(groupId, 1, [9]), rearms the timeout to 17000 ms and keeps isOpt set. If the next broadcast carries [3, 9], nothing is missing, the retry refuses, and addSuccess runs as today and reports the room as created. If the gateway answers [3] twice more, the counter reaches 2 and the third result goes to addSuccess. It then reports B exactly as the present code would have done on the first result.

A second example covers the error path. The error broadcast arrives, the group is found in Config.AllGroupList, and its device ids lack both selected devices. Both are resent, and on the next result the same check runs again. If the group is not listed at all, no retry is attempted. addFaile runs and sends its plain failure text, as now, because there is no reliable record of what the room holds. One caveat needs checking: whether Config.AllGroupList is already updated when the error broadcast arrives. If it is stale, the retry resends devices that may already be in the group. That is probably harmless for a gateway, and the limit of two attempts bounds it either way.

There are edge cases. A null or empty dvsInRoom skips the retry, and addSuccess keeps its plain-failure handling. A device whose name is empty still counts as missing for the retry, because the decision uses ids rather than the joined text. That matters because addFailedDvc would return an empty string for such a device. The break inside the nested if leaves the switch, which is the intended effect. The counting dialog stays up during retries because nothing but the back button dismisses it until message 1, 2 or 3 is handled.

A few comments have to change because they would become false. The receiver's class comment says only the device-add results clear isOpt. They still do, but now they leave it set while a retry is pending. The comments on each case describe an unconditional end of the operation. The groupId comment names only addFaile as its reader. The click comment about messages 2 and 3 removing the timeout moves to the timeout method, which also explains why it clears a pending message first.

Callers outside the file are unaffected. The adapter in another package only starts this activity with an Intent, the view binding still calls onClick, and the existing test drives onRefresh, none of which is touched. The new fields, the constant and the helpers are private, and no public or protected signature changes.

A test should pin down several things. When a success broadcast reports some selected ids missing, exactly those ids are resent to groupId and isOpt stays true. After MAX_ADD_RETRY resends the next partial result is reported with the same ":"-joined names as before. A complete result after a retry yields the room-created outcome. An error broadcast for a group that is not listed does not resend anything. It should also check that the timeout is rearmed on each retry, so that message 1 does not fire inside the new window.

@@ -134,10 +134,19 @@
     private boolean isOpt = false;
     private RoomReceiver receiver;
     /**
-     * Id of the newly created group, taken from the group-added broadcast; addFaile uses it to
-     * find the group again.
+     * Id of the newly created group, taken from the group-added broadcast; it is used to find the
+     * group again and to send the devices still missing to it again.
      */
     private int groupId;
+    /**
+     * Extra attempts allowed to add selected devices the gateway left out of the new group; each
+     * attempt sends only the devices still missing.
+     */
+    private static final int MAX_ADD_RETRY = 2;
+    /**
+     * Attempts made so far for the current operation; reset when the user confirms.
+     */
+    private int addRetryCount = 0;
     private View decorView;
     private FrameLayout contentParent;
     private GuideView guideView;
@@ -303,6 +312,7 @@
 
                 // Set before addGroup is sent so the receiver accepts the broadcasts that follow.
                 isOpt = true;
+                addRetryCount = 0;
                 addlist.clear();
                 for (AppDevices dev : showlist) {
                     if (dev.getSelected()) {
@@ -314,10 +324,7 @@
                 dialog.show();
                 String name = etRoom.getText().toString().trim();
                 SerialHandler.getInstance().addGroup(name, roomType);
-                // Timeout grows with the selection: 0 to 4 devices give max(n,4)*3000+5000 = 17000
-                // ms, 10 devices give 35000 ms; messages 2 and 3 remove it.
-                int maxTime = Math.max(addlist.size(), 4) * 3000 + 5000;
-                handler.sendEmptyMessageDelayed(1, maxTime);
+                armTimeout(addlist.size());
             }
             break;
         }
@@ -399,7 +406,8 @@
 
     /**
      * Expected order is action_group_add first, then act_grp_dvc_add or act_grp_dvc_add_err once
-     * devices were sent; only the last two clear isOpt.
+     * devices were sent; only the last two clear isOpt, and they leave it set while the devices
+     * still missing are sent again, so the next result is handled too.
      */
     class RoomReceiver extends BroadcastReceiver {
         @Override
@@ -408,9 +416,14 @@
             switch (action) {
                 case "act_grp_dvc_add":
                     LogZS.e(TAG, "ACT_GRP_DVC_ADD");
-                    // A successful device add ends the operation, so later broadcasts of this kind
-                    // are ignored.
+                    // A device-add result ends the operation, so later broadcasts of this kind are
+                    // ignored, unless selected devices missing from dvsInRoom were sent again.
                     if (isOpt) {
+                        int[] dvsInRoom = intent.getIntArrayExtra("dvsInRoom");
+                        if (dvsInRoom != null && dvsInRoom.length > 0
+                                && retryMissing(missingDevices(dvsInRoom))) {
+                            break;
+                        }
                         addSuccess(intent);
                         isOpt = false;
                     }
@@ -434,9 +447,13 @@
                     break;
                 case "act_grp_dvc_add_err":
                     LogZS.e(TAG, "添加设备失败");
-                    // Failure also ends the operation; addFaile reports which selected devices the
-                    // group lacks.
+                    // Failure also ends the operation unless the selected devices the new group
+                    // lacks were sent again; otherwise addFaile reports them.
                     if (isOpt) {
+                        AppGroups created = findNewGroup();
+                        if (created != null && retryMissing(missingDevices(created.getDevicesOfGroup()))) {
+                            break;
+                        }
                         addFaile();
                         isOpt = false;
                     }
@@ -630,13 +647,7 @@
         // as message 3.
         Message msg = handler.obtainMessage();
         msg.what = 3;
-        AppGroups groups = null;
-        for (AppGroups group : Config.AllGroupList) {
-            if (groupId == group.getGroup_id()) {
-                groups = group;
-                break;
-            }
-        }
+        AppGroups groups = findNewGroup();
         if (groups != null) {
             String failName = addFailedDvc(groups.getDevicesOfGroup());
             if (!TextUtils.isEmpty(failName)) {
@@ -671,12 +682,52 @@
         }
     }
 
-    // Comma-separated names of selected devices whose ids are missing from dvsInRoom
-    private String addFailedDvc(int[] dvsInRoom) {
-        // Entries not marked selected are skipped; each one missing from dvsInRoom adds its name
-        // and a comma. Missing "Lamp" and "Plug" give "Lamp,Plug", and an empty string means none
-        // were missing.
-        StringBuffer failedBuf = new StringBuffer();
+    /**
+     * Arms timeout message 1 for an operation covering count devices, dropping any pending one
+     * first so a retry gets a fresh window: 0 to 4 devices give max(n,4)*3000+5000 = 17000 ms, 10
+     * devices give 35000 ms; messages 2 and 3 remove it.
+     */
+    private void armTimeout(int count) {
+        handler.removeMessages(1);
+        int maxTime = Math.max(count, 4) * 3000 + 5000;
+        handler.sendEmptyMessageDelayed(1, maxTime);
+    }
+
+    // Group in Config.AllGroupList whose id is groupId, or null when it is not listed
+    private AppGroups findNewGroup() {
+        for (AppGroups group : Config.AllGroupList) {
+            if (groupId == group.getGroup_id()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the devices still missing from the new group to it again and rearms the timeout for
+     * them. Returns false, sending nothing, when none are missing, the group id is unknown or
+     * MAX_ADD_RETRY attempts were already made.
+     */
+    private boolean retryMissing(List<AppDevices> missing) {
+        if (missing.isEmpty() || groupId == -1 || addRetryCount >= MAX_ADD_RETRY) {
+            return false;
+        }
+        addRetryCount++;
+        int[] dvcIds = new int[missing.size()];
+        for (int i = 0; i < missing.size(); i++) {
+            LogZS.e(TAG, "retry add device->" + missing.get(i).toString());
+            dvcIds[i] = missing.get(i).getDvcNum();
+        }
+        LogZS.e(TAG, "retry " + addRetryCount + " groupId->" + groupId);
+        SerialHandler.getInstance().addDvcToGroup(groupId, dvcIds.length, dvcIds);
+        armTimeout(dvcIds.length);
+        return true;
+    }
+
+    // Selected devices in addlist whose ids are missing from dvsInRoom, in addlist order
+    private List<AppDevices> missingDevices(int[] dvsInRoom) {
+        // Entries not marked selected are skipped.
+        List<AppDevices> missing = new ArrayList<>();
         for (AppDevices dev : addlist) {
             if (!dev.getSelected()) {
                 continue;
@@ -689,8 +740,19 @@
                 }
             }
             if (!find) {
-                failedBuf.append(dev.getName()).append(",");
-            }
+                missing.add(dev);
+            }
+        }
+        return missing;
+    }
+
+    // Comma-separated names of selected devices whose ids are missing from dvsInRoom
+    private String addFailedDvc(int[] dvsInRoom) {
+        // Each missing device adds its name and a comma. Missing "Lamp" and "Plug" give
+        // "Lamp,Plug", and an empty string means none were missing.
+        StringBuffer failedBuf = new StringBuffer();
+        for (AppDevices dev : missingDevices(dvsInRoom)) {
+            failedBuf.append(dev.getName()).append(",");
         }
         // Drops the trailing comma left by the last name appended.
         if (failedBuf.length() > 0) {
